The house list, bound-house list and house detail parsers decide whether `item` is a single object or an array from a count the server sends alongside it: `total`, `huCount` or `sjCount`. When the count and the real shape disagree, the parse fails. Examples are a total of 2 with only one item object, or a `huCount` of 1 with a one-element array. Then the whole list comes back as a failure, or the detail stops before the real photos. The parsers should accept `item` in either shape, whatever the count says, and keep every other result as it is today.

Four places in this class read an `item` node, and all of them follow the same pattern. `parseJson4List` and `parseJson4List_2` read `total`. If it equals 1, they fetch `item` with `getJSONObject` and put it into a fresh `JSONArray`. Otherwise they fetch it with `getJSONArray`. The model-image block in `parseJson4houseDetail` does the same thing keyed on `getHuxingImageCount() == 1`, and the real-photo block does it keyed on `getRealImageCount() == 1`. So a count that the server sends as a separate field decides the JSON type the code expects, instead of the node itself.

That coupling is fragile. The server's own habit, a lone object for one result and an array for several, is about how many items are actually in the payload. It is not strictly about the total. If `total` says 2 or more while the response carries only one row, or a count field of 1 arrives with an array, `getJSONArray` meets an object or `getJSONObject` meets an array. Either way a `JSONException` is thrown. In the two list parsers the catch turns that into -1, so a response that holds perfectly usable data looks like a failed request. In the detail parser the inner catch stops filling the house at that point. A bad `huCount` therefore also loses the real photos that come after it.

What I want is for the parsers to look at what `item` actually is. If it is a `JSONArray`, use it as it is. If it is a `JSONObject`, wrap it in a one-element array, which is what the count-1 branch already does. Anything else is a JSON error, exactly as before. This logic is identical in all four places, so I will put it in one private static method in this class. It takes the parent object and the key and returns a `JSONArray`, so each call site shrinks to a single line.

I considered two alternatives. One is to keep the count check and add a fallback inside each branch. That would mean writing a try-and-retry twice per site, and the count would still steer the first attempt for no benefit. The other is `optJSONArray` followed by `optJSONObject`. That would quietly turn a missing `item` into an empty result, which changes today's failure behaviour. I want a missing key to keep failing. So the helper uses `parent.get(key)`. That call throws a `JSONException` when the key is absent, just as `getJSONObject` and `getJSONArray` did. A JSON null or a plain string fails the `instanceof` checks and ends in an explicit `JSONException`, which matches what the typed getters threw for those values.

The counts keep every role they have apart from choosing the shape. In the list parsers, `ret = data.getInt("total")` and `ret = jsonObj.getInt("total")` stay, and the method still returns that total. The `status == 5` and `result == 5` branches are untouched. In the detail parser, `huCount` and `sjCount` still decide whether `model_imgs` and `sj_imgs` are read at all, because the `> 0` checks stay. Only the branch on `== 1` goes away. `model_imgs` and `sj_imgs` themselves are still fetched with `getJSONObject`. If they are missing despite a positive count, the inner catch still ends the parse there.

Take the first example. A `MyHouseList` response has ret "0", total 2, and item as a single object with `NewHouse01` "7" and `NewHouse02` "A". Today `ret` becomes 2, the else branch calls `getJSONArray("item")` on an object, and the exception makes `parseJson4List_2` return -1 with nothing added. `getNewHouse` would then see -1 and leave the placeholder house in place. With the change, the helper wraps the object, one `Property` with pid "7" is added, and the method returns 2. `getNewHouse` then loads the detail for "7".

The second example is the detail response. It has `huCount` 1 and `model_imgs.item` as an array holding one model, and `sjCount` 3 with three real photos. Today the count-1 branch calls `getJSONObject("item")` on an array and throws. The inner catch prints the trace, and the house comes back with no model images, no real-image count set and no real photos. With the change, the array is used as it is. One `Image2` goes into `getHuxingImagePaths`, and then the three real photos are read as usual.

The return value in that first example shows one thing I must be careful to describe correctly. The list methods keep returning the server's total, not the number of items they added. A caller that receives 2 may find one element in the list. That is already the contract: the total is documented as the server's count of entries. Callers use it to test for "found something" and then index from 0, so a list with at least one element is safe for them. The other direction also matters. A total of 0 alongside a lone item object now adds that item, where today it would throw and return -1. I consider that an improvement, because data the server sent is kept rather than discarded.

Several comments become false and need mending. The note in `parseJson4List` says the server sends a lone object when total is 1 and that this is why the wrap happens. I will rephrase it so it says that this is the usual shape, but that the shape is now read from `item` itself. The comment above `setHuxingImageCount` says huCount decides both whether `model_imgs` is read and its shape. After the change it only decides the first, so I will rewrite it. The `sjCount` comment says it drives the real photos "the same way huCount drives the model images", and that stays true once the huCount comment is corrected. The comment that says a missing `model_imgs` stops the parse remains accurate.

No endpoint, parameter map or request changes. Only how the responses are read changes, so nothing a server depends on is affected. The new method is private and static and needs no new imports, because `JSONArray`, `JSONObject` and `JSONException` are already imported. Every caller keeps the same signatures and return codes for well-formed responses.

A test should feed each parser both shapes under each count. For the lists that means total 1 with an object, total 1 with a one-element array, total 2 with an array of two, and total 2 with a lone object. In every case the expected items land in the list and the total is returned. A case with ret 0 but no `item` key must still give -1 and add nothing. For the detail it should cover huCount 1 with an array, huCount 2 with an object, and sjCount in both shapes. A final case should check that a positive huCount with `model_imgs` absent still leaves the real photos empty.

@@ -91,18 +91,10 @@
 				JSONObject data = array.getJSONObject("data");
 				// 获取总条目数
 				ret = data.getInt("total");
-				JSONArray listArray = new JSONArray();
-				// The server sends item as a lone object when total is 1 and as an array
-				// otherwise, so the single object is wrapped to let one loop handle both shapes;
-				// e.g. total 1 with one item object yields a one-element array.
-				if (ret == 1) {// 只有返回一条数据的情况下
-					JSONObject item = data.getJSONObject("item");
-					// 加其作为数组的一个元素
-					listArray.put(item);
-				} else {
-					// 有多条数据的情况下
-					listArray = data.getJSONArray("item");
-				}
+				// The server usually sends item as a lone object when total is 1 and as an array
+				// otherwise, but the shape is read from item itself, so a total that disagrees
+				// with it no longer fails the parse; a lone object becomes a one-element array.
+				JSONArray listArray = readItems(data, "item");
 				for (int i = 0; i < listArray.length(); i++) {// 对小数组的每个对象进行解析
 					JSONObject clientObj = listArray.getJSONObject(i);
 					Property pInfo = new Property();
@@ -203,15 +195,8 @@
 				JSONObject jsonObj = jsonObjs.getJSONObject("data");
 				// 获取总条目数
 				ret = jsonObj.getInt("total");
-				JSONArray bindlist = new JSONArray();
-				if (ret == 1) {// 只有返回一条数据的情况下
-					JSONObject Obj = jsonObj.getJSONObject("item");
-					// 加其作为数组的一个元素
-					bindlist.put(Obj);
-				} else {
-					// 有多条数据的情况下
-					bindlist = jsonObj.getJSONArray("item");
-				}
+				// 单条或多条数据都由 item 本身的形式决定
+				JSONArray bindlist = readItems(jsonObj, "item");
 				for (int i = 0; i < bindlist.length(); i++) {// 对小数组的每个对象进行解析
 					JSONObject proObj = bindlist.getJSONObject(i);
 					Property item = new Property();
@@ -228,6 +213,29 @@
 			ret = -1;
 		}
 		return ret;
+	}
+
+	/**
+	 * 读取 item 节点：服务器只有一条数据时返回单个对象，多条时返回数组，这里两种形式都接受
+	 * 
+	 * @param parent
+	 *            含有 item 的对象
+	 * @param key
+	 *            item 的键名
+	 * @return item 作为数组；单个对象会被包装成只有一个元素的数组
+	 */
+	private static JSONArray readItems(JSONObject parent, String key) throws JSONException {
+		// get throws when the key is missing, just as getJSONObject and getJSONArray did.
+		Object raw = parent.get(key);
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (raw instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(raw);
+			return single;
+		}
+		throw new JSONException(key + " is neither an object nor an array");
 	}
 
 	public int deleteProperty(String pid) {
@@ -365,23 +373,16 @@
 					newHouse.setDecorationImagePath(getImagePath(obj.optString("ybImg")));
 				}
 
-				// huCount decides both whether model_imgs is read and its shape: 1 means item is
-				// one object, more than 1 means an array, and 0 skips the block.
+				// huCount decides only whether model_imgs is read: 0 skips the block, and any
+				// positive count reads item as a lone object or an array, whichever it is.
 				newHouse.setHuxingImageCount(obj.optInt("huCount"));
 				if (newHouse.getHuxingImageCount() > 0) {
 					ArrayList<Image2> huxingImagePaths = newHouse.getHuxingImagePaths();
 					// If model_imgs is absent despite a positive count, getJSONObject throws and
 					// the inner catch ends parsing here, so the real-photo fields stay unset.
 					JSONObject huxingImage1 = obj.getJSONObject("model_imgs");
-					JSONArray huxingArray = new JSONArray();
-					if (newHouse.getHuxingImageCount() == 1) {// 只有返回一条数据的情况下
-						JSONObject item = huxingImage1.getJSONObject("item");
-						// 加其作为数组的一个元素
-						huxingArray.put(item);
-					} else {
-						// 有多条数据的情况下
-						huxingArray = huxingImage1.getJSONArray("item");
-					}
+					// 单条或多条数据都由 item 本身的形式决定
+					JSONArray huxingArray = readItems(huxingImage1, "item");
 					for (int i = 0; i < huxingArray.length(); i++) {// 对小数组的每个对象进行解析
 						JSONObject huxingObj = huxingArray.getJSONObject(i);
 						Image2 item = new Image2();
@@ -398,15 +399,8 @@
 				if (newHouse.getRealImageCount() > 0) {
 					ArrayList<Image2> realImagePaths = newHouse.getRealImagePaths();
 					JSONObject realImage1 = obj.getJSONObject("sj_imgs");
-					JSONArray realArray = new JSONArray();
-					if (newHouse.getRealImageCount() == 1) {// 只有返回一条数据的情况下
-						JSONObject item = realImage1.getJSONObject("item");
-						// 加其作为数组的一个元素
-						realArray.put(item);
-					} else {
-						// 有多条数据的情况下
-						realArray = realImage1.getJSONArray("item");
-					}
+					// 单条或多条数据都由 item 本身的形式决定
+					JSONArray realArray = readItems(realImage1, "item");
 					for (int i = 0; i < realArray.length(); i++) {// 对小数组的每个对象进行解析
 						JSONObject realObj = realArray.getJSONObject(i);
 						Image2 realImage = new Image2();
